The picture grid always divides the base width by four, so every cell is a quarter of it. A screen that shows the grid with three or five columns gets cells that are too small or too large and leave gaps or spill over. The adapter should let the caller choose how many columns share the base width, keep four when nothing is chosen, and reject a column count below one. When the count changes, cells already on screen should resize instead of keeping their old size. Existing callers must behave exactly as they do today.

Today the adapter gets one number from its caller, `size`, and the cell side is always `size / 4`. The field comment says this, and the inflate branch of `getView` builds a `RelativeLayout.LayoutParams` with `size / 4` for both width and height. Nothing else in the class knows about columns, so the four is a fixed assumption baked into the layout of each cell.

That assumption only holds if the grid that shows this adapter also has four columns. A caller that shows three columns with a base width of 720 gets 180-pixel squares in 240-pixel slots. A caller that shows five gets 180-pixel squares in 144-pixel slots, and the pictures overflow. The only current workaround is to pass a fake `size`, such as 960 for three columns. That bends the meaning of the number and stops working once anything else relies on `size` being the real width.

I want the number of columns to be a setting of its own. It gets a field that defaults to four and a public `setColumns` that validates and stores the value. A matching `getColumns` lets a caller read the count back, for example to set the same value on its grid view. A small private `cellSize()` returns `size / columns`, so the division lives in one place rather than being repeated wherever a cell is sized.

I considered adding constructor overloads that take the column count. That would double the two existing constructors into four and tie the choice to construction time. A setter is less intrusive. Both constructors stay exactly as they are, and a screen can also change the layout later, for instance on rotation.

Changing the count at runtime exposes a second gap. The existing comment in `getView` says that layout params are set only when a cell is inflated, so recycled cells keep the size computed then. With a fixed four that never mattered. With a settable count, recycled views would keep the old size after a change. So the recycled branch, right after fetching the holder from the tag, compares the current params' width and height with `cellSize()`. It installs new `RelativeLayout.LayoutParams` only when they differ or are missing. The inflate branch keeps setting params unconditionally as it does now, just with `cellSize()` instead of `size / 4`. For a caller that never touches the setting, the inflate path produces the same params as before, and the recycled path finds matching sizes and does nothing. I replace that comment because it would no longer be true.

`setColumns` calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds its visible cells and they pick up the new size. Setting the same value again costs nothing. Counts below one throw `IllegalArgumentException` with the bad value in the message. Zero would otherwise turn into a division by zero inside `getView`, far from the call that caused it, and a negative count would yield negative layout dimensions. Those are wrong and are hard to trace back to their cause.

Some edge cases remain. The division is integer division, so a base width of 720 with seven columns gives 102-pixel cells and a few leftover pixels. That matches how the current `size / 4` already truncates, for example 721 gives 180. A count larger than `size` gives a cell side of zero. That is the caller's choice and is not worth a special rule. The image-loading and resource branches of `getView` are untouched, as are `getCount`, `getItem` and the type handling.

Some worked examples make this concrete. With `size` 720 and no call to the setter, the current lines and the new lines both give 180 by 180 for every cell. With `size` 720 and `setColumns(3)`, the current code cannot express this at all, while the new code gives 240 by 240. If the grid had been showing four columns, a recycled view whose params still say 180 is detected as mismatched on its next bind and resized to 240. With `setColumns(0)`, the new code throws immediately instead of failing later in a layout pass.

The field comment also needs to change. It currently says each picture is `size / 4` and gives 720 to 180 as the example. It should now say `size / columns`, with the same example under the default count. The only known caller keeps a reference to the adapter and builds it through the existing constructors. It keeps getting four-column cells without any change on its side. A screen that wants a different count should call the setter and set the same count on its grid.

A test should pin down several things. A fresh adapter reports four columns and inflates cells at a quarter of the base width. After `setColumns(3)`, a recycled view passed back as `convertView` comes out at a third of the width. Setting the current value again does not notify observers, and zero or a negative number throws. It is also worth checking that both branches of the type string produce correctly sized cells, since sizing happens before the type check.

@@ -28,11 +28,18 @@
 	private LayoutInflater inflater;
 
 	private String type;
+	private static final int DEFAULT_COLUMNS = 4;
+
 	/**
-	 * Base width for the cells; each picture is size / 4 on both sides, so a size of 720 gives
-	 * 180-pixel squares.
+	 * Base width for the cells; each picture is size / columns on both sides, so a size of 720
+	 * with the default four columns gives 180-pixel squares.
 	 */
 	private int size;
+
+	/**
+	 * Number of cells that share the base width across one row.
+	 */
+	private int columns = DEFAULT_COLUMNS;
 
 	public PicGridAdapter(Context c, ArrayList<String> data, String t, int s) {
 		this.context = c;
@@ -69,6 +76,32 @@
 		imageLoader.displayImage(url, iv, options);
 	}
 
+	/**
+	 * Sets how many cells share the base width across one row. The grid that shows this
+	 * adapter should use the same number of columns. Cells already on screen take the new
+	 * size the next time they are bound.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Side length of one square cell in pixels.
+	 */
+	private int cellSize() {
+		return size / columns;
+	}
+
 	@Override
 	public int getCount() {
 		if (type.equals("1")) {
@@ -101,13 +134,21 @@
 			convertView.setTag(holder);
 			holder.pic = (RoundAngleImageView1) convertView
 					.findViewById(R.id.mypic_item_iv);
-			// The layout params are set only when a cell is inflated, so recycled cells keep the
-			// size computed at that time.
+			int cell = cellSize();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					size / 4, size / 4);
+					cell, cell);
 			holder.pic.setLayoutParams(params);
 		} else {
 			holder = (PicGridViewHolder) convertView.getTag();
+			// A recycled cell may have been inflated under another column count, so its size
+			// is brought in line with the current one before it is reused.
+			int cell = cellSize();
+			ViewGroup.LayoutParams current = holder.pic.getLayoutParams();
+			if (current == null || current.width != cell || current.height != cell) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						cell, cell);
+				holder.pic.setLayoutParams(params);
+			}
 		}
 
 		if (type.equals("1")) {
